Moving students out of one classroom into several destinations currently has to be assembled by hand. Classroom transfer info, validation, execution, student transfer history and group classroom lookups each accept only one ID or one request, so every caller must loop, keep results matched to their inputs and decide what a failure halfway means. Let callers do each of these for a list in a single call. A failed read must not pass as a complete answer, and after a bulk move it must be clear which requests failed. Existing calls and the current implementation must keep working unchanged.

A StudentTransferRequest is described here as carrying students and a destination, and transferStudents takes exactly one of them. An educator who splits a classroom across three destinations therefore probably needs three requests. The interface offers no way to treat those three as one piece of work, neither when checking them nor when executing them.

The same limit applies to the calls around the move. getTransferClassroomInfo takes one classroomId, getStudentTransferHistory takes one studentId and getGroupClassrooms takes one groupId. Each returns its own Result, so a caller with a list ends up with a list of Results and has to merge them. That merging is the same code every time, and it is easy to get wrong, for example by dropping failures with getOrNull and then displaying a partial list as if it were complete.

The main constraint is compatibility. The dependency injection module binds this interface to StudentTransferRepositoryImpl, and two view models call functions such as validateTransfer and getUserGroups on it. A new abstract function would break the implementation until it is extended too. I therefore give each bulk function a default body that calls the existing single-item function, and I leave every existing signature alone.

Another option is to put the loops into a view model. I reject that because there are already two view models using this repository, so the loops would probably be written twice. Extension functions would also work, but an implementation cannot override them. With default bodies in the interface, the implementation can later replace several reads with one combined query, and no caller has to change. The interface comment should state this.

The reads need a clear failure rule. For classroom info, histories and group classrooms I return a Result of a Map keyed by ID, and the whole call fails with the first failure encountered. A map with a missing key would be ambiguous, because a caller could not tell an unreadable classroom from one it forgot to ask for. Failing as a whole also matches the Result style that the single-item functions already use.

Take classroom IDs "c1", "c2" and "c1" again. Today a caller that loops over them makes three calls to getTransferClassroomInfo and holds three Results, two of them for the same classroom. With getTransferClassroomInfos, the IDs are reduced to "c1" and "c2", two reads are made, and the answer is one Map with those two keys in that order. If the read for "c1" fails, the call returns that same exception as its failure and "c2" is never read.

Three functions share this behaviour, so a small private helper, loadEach, holds it in one place. It walks the distinct keys, stores each value in a linked map and returns early on a failure. I make it inline so that the lambda can call suspend functions directly from the suspending caller, just as the standard map function allows. It stays private to the file because it is not part of the repository contract.

Validation differs slightly. Its input is a request rather than an ID, and I do not want to depend on how StudentTransferRequest defines equality, so validateTransfers returns a List in the order of the requests and does not remove duplicates. A failed Result from validateTransfer fails the whole call. A TransferValidationResult that reports a problem is still a successful read, so it simply takes its place in the list for the caller to inspect.

There is a limit here that the documentation must admit. Each request is validated on its own, so two requests to the same destination may each pass although together they would probably be too much for it. Detecting that requires comparing the contents of the requests with the destination, and that rule belongs with the implementation. I state in the comment that requests are not checked against each other, so nobody reads more into the answer than it gives.

Execution needs the opposite failure rule. If the first request moves students and the second fails, a single failed Result would hide that the first move has happened. So transferStudentsInBatch returns a List of Results, one per request. With three requests of which only the second fails, the list holds a success, a failure and a success. Today the caller gets those three Results only by calling transferStudents three times and collecting them.

I let the batch continue after a failure, because each request stands for a move of its own and the returned list says exactly what became of it. Rolling back is not something this interface can promise: it has no undo, and sending students back through another transfer would probably leave extra log entries. The requests run one after another, not in parallel, so that two moves into the same classroom do not race each other. The batch does not call validateTransfer either; as with transferStudents today, checking first remains a separate step for the caller.

Empty lists need no special case. The map-based reads return a success with an empty Map, validateTransfers returns a success with an empty List, and transferStudentsInBatch returns an empty List without calling anything. Exceptions that are thrown rather than returned, coroutine cancellation among them, pass straight through, because none of the new bodies catches anything. A cancelled batch therefore stops and returns no list, which the caller has to expect.

Tests can use a fake repository that implements only the abstract functions and records its calls. They should pin down that repeated IDs are read once, that map order follows the input, and that a failing read returns its own exception and stops later reads. For the batch, they should check that a failing second request still leaves the third one executed and that results line up with requests. Compiling StudentTransferRepositoryImpl untouched confirms the compatibility, although I still have to check that it has no members with the new names.

@@ -13,6 +13,11 @@
  *
  * Manages operations related to transferring students between classrooms,
  * including validation, execution, audit trails, and group lookups.
+ *
+ * Functions that take a list of IDs or requests have default bodies built on the
+ * single-item functions; an implementation may override them with a combined query.
+ * A bulk read succeeds only if every item could be read, while a bulk transfer
+ * reports the outcome of each request separately.
  */
 interface StudentTransferRepository {
 
@@ -45,6 +50,17 @@
      */
     suspend fun getTransferClassroomInfo(classroomId: String): Result<TransferClassroomInfo>
 
+    /**
+     * Get transfer information for several classrooms, such as all destinations of a move
+     * @param classroomIds IDs of the classrooms; a repeated ID is read once
+     * @return Result containing the info by classroom ID, in the order given,
+     * or the first failure
+     */
+    suspend fun getTransferClassroomInfos(
+        classroomIds: List<String>
+    ): Result<Map<String, TransferClassroomInfo>> =
+        loadEach(classroomIds) { getTransferClassroomInfo(it) }
+
     // ========================================
     // TRANSFER VALIDATION
     // ========================================
@@ -56,6 +72,23 @@
      */
     suspend fun validateTransfer(request: StudentTransferRequest): Result<TransferValidationResult>
 
+    /**
+     * Validate several transfer requests without executing any of them.
+     * Each request is checked on its own; requests that share a destination
+     * are not checked against each other.
+     * @param requests Transfer requests to validate
+     * @return Result containing one validation result per request, in the order given,
+     * or the first failure
+     */
+    suspend fun validateTransfers(
+        requests: List<StudentTransferRequest>
+    ): Result<List<TransferValidationResult>> {
+        val validations = requests.map { request ->
+            validateTransfer(request).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(validations)
+    }
+
     // ========================================
     // TRANSFER EXECUTION
     // ========================================
@@ -67,6 +100,17 @@
      */
     suspend fun transferStudents(request: StudentTransferRequest): Result<StudentTransferResult>
 
+    /**
+     * Execute several transfer requests one after another.
+     * A failed request neither stops the requests after it nor undoes those before it.
+     * @param requests Transfer requests to execute
+     * @return One result per request, in the order given
+     */
+    suspend fun transferStudentsInBatch(
+        requests: List<StudentTransferRequest>
+    ): List<Result<StudentTransferResult>> =
+        requests.map { transferStudents(it) }
+
     // ========================================
     // TRANSFER AUDIT TRAIL
     // ========================================
@@ -77,6 +121,17 @@
      * @return Result containing list of transfer logs for the student
      */
     suspend fun getStudentTransferHistory(studentId: String): Result<List<StudentTransferLog>>
+
+    /**
+     * Get transfer history for several students
+     * @param studentIds IDs of the students; a repeated ID is read once
+     * @return Result containing the transfer logs by student ID, in the order given,
+     * or the first failure
+     */
+    suspend fun getStudentTransferHistories(
+        studentIds: List<String>
+    ): Result<Map<String, List<StudentTransferLog>>> =
+        loadEach(studentIds) { getStudentTransferHistory(it) }
 
     /**
      * Get transfer logs for a classroom
@@ -109,6 +164,17 @@
     suspend fun getGroupClassrooms(groupId: String): Result<List<TransferClassroomInfo>>
 
     /**
+     * Get classrooms within several groups, to choose destinations across them
+     * @param groupIds IDs of the groups; a repeated ID is read once
+     * @return Result containing the classrooms by group ID, in the order given,
+     * or the first failure
+     */
+    suspend fun getClassroomsByGroup(
+        groupIds: List<String>
+    ): Result<Map<String, List<TransferClassroomInfo>>> =
+        loadEach(groupIds) { getGroupClassrooms(it) }
+
+    /**
      * Validate invitation code for joining a group
      * @param code The invitation code to validate
      * @return Result containing group information if valid
@@ -122,3 +188,17 @@
      */
     suspend fun getClassroomsFromGroup(groupId: String): Result<List<TransferClassroomInfo>>
 }
+
+/**
+ * Load the value of each distinct key in order, stopping at the first failure
+ */
+private inline fun <K, V> loadEach(
+    keys: List<K>,
+    load: (K) -> Result<V>
+): Result<Map<K, V>> {
+    val loaded = linkedMapOf<K, V>()
+    for (key in keys.distinct()) {
+        loaded[key] = load(key).getOrElse { return Result.failure(it) }
+    }
+    return Result.success(loaded)
+}
